The mini card preview accepts options for a QR code and a date, with their positions and date format, but the card on screen never shows either one. The preview should show the card with the QR code and date the caller asked for, including after its image is replaced, so that users can judge the card before they print it. If the overlays cannot be drawn, the plain photo should still appear. Cards from print history, photos still being positioned in frame editing, and previews that request neither overlay should stay as they are.

The gap is in onViewCreated. It reads the overlay options from the arguments and then loads the photo with loadImageForUcropView, passing only the card type, imagePath and the frame-edit flag. The two coordinate models are even cast into the locals data and datePositionCoordinates, and both locals are dropped at the end of their if blocks. Nothing in that sequence hands the options to updateUI, the function that knows how to merge them into the photo.

Take a preview built with imagePath "/storage/a.jpg", isQRCodeEnabled true, qrPosition 2 and isDateEnabled false. Today the crop view is given "/storage/a.jpg" and the user sees the bare photo, exactly as if isQRCodeEnabled had been false. With the new code the same arguments produce a CardOverlays with qrEnabled true and qrPosition 2. The photo is decoded and merged through createMergedImage, and the crop view receives the URI of the merged card.

The smallest fix would be to keep the first load and call updateUI right after it. I don't want that, because the crop view would then get two loads in quick succession, first the photo and then the merged card. If loading is asynchronous, which is probable, the user could see the photo flash, or the wrong image could win. I prefer to decide first which image to show and then load once, so updateUI becomes the single path into the crop view for both the first load and later reloads.

The other route is to draw the overlays as real views in qrCodeViewHolder and dateViewHolder. The fragment creates these holders empty, and filling them would need rendering code for the QR image and the date text. createMergedImage already takes the enable flags, positions, coordinates and date format, and the existing updateUI is written around it. Reusing that merge also makes it more likely that the preview agrees with any other place that merges a card the same way.

The present updateUI has two nearly identical halves, one for a non-null imagePath and one for a null one. Its second half is meant to build a card without a photo, but onViewCreated reads imagePath with an empty string as the default, so a missing photo arrives as "" and not as null. The first half would then try to decode an empty path, get no bitmap and do nothing. I treat an empty path as the case without a photo and pass a null bitmap to the merge, which is what the second half intends.

A path that is present but cannot be decoded is a different case. Merging without the photo would show a card that lacks the user's picture, which is worse than a card that lacks a QR code. So createOverlayCard returns null there, and updateUI falls back to the original path. The same fallback covers a null result from createMergedImage and a fragment without a context.

Decoding needs some care too. The present code parses the string as a Uri and gives its path to BitmapFactory.decodeFile, which suits plain paths and file URIs. For a content URI that path does not name a file, so decoding would fail and the overlays would silently be missing. Callers pass composite URIs as well as photo paths, and some of those probably use the content scheme. For that scheme I open the stream through the content resolver, and an IOException counts as an undecodable photo.

Not every preview that carries the flags should get the merge. When isForFrameEdit is true and isForPrintPreview is false, the code calls setImageTouchView(false), which lets the user move the photo. Overlays merged into the bitmap would then move and scale with the photo instead of staying in their place on the card. I name that condition isPhotoMovable, use it for the touch view as before, and leave the overlays out while it holds.

Cards from print history are the second exception. isFromPrintHistory is read in onViewCreated, and an image from the history is probably the finished card, with its QR code and date already in it. Merging again would draw them twice, so such a card is loaded as it is.

The order inside onViewCreated matters. isFromTemplateCreation is currently assigned after the photo is loaded, which does no harm while nothing merges. createMergedImage depends on it to choose its merge, so it has to be set before updateUI runs, and so do the overlay options. The frame image is still loaded after the photo, and the touch view is still handled after that.

reloadData also has to change, because it calls loadImageForUcropView directly and would show a replacement image without the overlays. Routing it through updateUI applies the options kept from onViewCreated. An empty path is still ignored there, so the current image stays. It leaves the imagePath property alone, as it does today. I still have to check that no caller reloads with an image that already contains the overlays, since those would then appear twice.

Callers that request neither overlay are unaffected, because cardOverlays stays null and updateUI passes the given path straight on. ImageFilterActivity, for example, passes only an image and a frame, and FramePreviewActivity passes a composite and the template flag. The qrImagePath argument remains unused, since createMergedImage has no parameter for it. Which QR image is drawn is therefore presumably settled inside the merge.

Some costs and limits remain. The decode and merge run on the main thread, which the existing updateUI would do as well. I keep that because I don't know whether CompositeImageUtil touches views, and moving it to a worker thread would be unsafe if it does. BitmapFactory also ignores EXIF orientation, so a photo straight from the camera needs a check on a device. The frame image is a separate view, so a frame with opaque borders may cover an overlay near the edge, and that combination deserves a look too.

Tests should pin down which string reaches the crop view. With a QR code or a date requested and a decodable photo, it should be the merged card's URI, and there should be exactly one load. With both flags false, with isFromPrintHistory true, or with frame editing outside print preview, it should be the original path. An undecodable path should also come through unchanged, and an empty path with a date requested should give a card merged without a photo. A reload with overlays requested should load a newly merged card, and a reload with "" should load nothing.

@@ -3,11 +3,14 @@
  * newInstance writes, loads the chosen photo into the base class's crop view, and lays an optional
  * frame image over it. onCreateView must run before onViewCreated, because it inflates the layout
  * and hands the image, touch, frame and transparency views to the base-class fields that the
- * loaders use. updateUI rebuilds the card: it merges the photo through createMergedImage, turns
- * the merged bitmap into a URI and reloads the crop view from that URI.
+ * loaders use. updateUI loads the card: when a QR code or a date is to be shown, it merges them
+ * into the photo through createMergedImage and loads the crop view from the merged card's URI.
+ * Otherwise it loads the photo itself.
  */
 package com.elsadex.instaxb2b.ui.component.cardpreview
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -25,6 +28,8 @@
 import com.elsadex.instaxb2b.other.enums.CardType
 import com.elsadex.instaxb2b.util.CompositeImageUtil
 
+import java.io.IOException
+
 class MiniCardPreviewFragment : BaseCardPreviewFragment() {
     /**
      * The base class reaches the card's widget container through this property. It maps to the
@@ -38,8 +43,8 @@
      */
     private lateinit var layoutBinding: FragmentMiniCardPreviewBinding
     /**
-     * Filled from the arguments in onViewCreated. updateUI reads it to decode the source photo,
-     * and when it is null updateUI merges with no photo at all.
+     * Filled from the arguments in onViewCreated, which hands it to updateUI for the first load.
+     * reloadData does not change it.
      */
     var imagePath: String? = null
     /**
@@ -52,6 +57,11 @@
      * coordinate-based merge otherwise.
      */
     var isFromTemplateCreation: Boolean = false
+    /**
+     * The QR and date options that updateUI merges into the card. Set in onViewCreated, and null
+     * when the card is to be shown without overlays.
+     */
+    private var cardOverlays: CardOverlays? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When no arguments were set, nothing here runs, and the QR and date holders are not
@@ -76,33 +86,35 @@
             val qrImagePath = it.getString("qrImagePath")
             val isFromPrintHistory = it.getBoolean("isFromPrintHistory", false)
 
-            // The first load of the photo into the crop view, fixed to the MINI card type.
-            // newInstance always stores a non-null imagePath, so the non-null assertion holds for
-            // fragments built through it.
-            loadImageForUcropView(
-                CardType.MINI,
-                imagePath!!,
-                isFromFrameEditScreen = isForFrameEdit
-            )
+            // createMergedImage reads this flag, so it is set before updateUI runs.
+            isFromTemplateCreation =
+                it.getBoolean("isFromTemplateCreation", false)
+            val isPhotoMovable = isForFrameEdit && !isForPrintPreview
+            // Overlays merged into a movable photo would move along with it, and a card from the
+            // print history is shown as it was saved, so neither gets overlays here.
+            cardOverlays = if ((qrEnable || dateEnable) && !isPhotoMovable && !isFromPrintHistory) {
+                CardOverlays(
+                    qrEnabled = qrEnable,
+                    qrCoordinates = it.getSerializable("qrPosition") as PositionCoordinatesModel?,
+                    qrPosition = qrPosition,
+                    datePosition = datePosition,
+                    dateEnabled = dateEnable,
+                    dateCoordinates = it.getSerializable("datePosition") as PositionCoordinatesModel?,
+                    dateFormat = dateFormat
+                )
+            } else {
+                null
+            }
+            // The first load of the card into the crop view. newInstance always stores a non-null
+            // imagePath, so the non-null assertion holds for fragments built through it.
+            updateUI(imagePath!!)
             if (framePath!!.isNotEmpty()) {
                 loadFrameImage(framePath, layoutBinding.frameImageView)
             }
-            isFromTemplateCreation =
-                it.getBoolean("isFromTemplateCreation", false)
             // The touch view is switched off only for frame editing outside print preview. A print
             // preview of a frame edit leaves the touch view as the base class set it.
-            if (isForFrameEdit && !isForPrintPreview) {
+            if (isPhotoMovable) {
                 setImageTouchView(false)
-            }
-            // The key check and the null check both run before the cast, because casting a null
-            // serializable to the non-null PositionCoordinatesModel type would throw.
-            if (it.containsKey("qrPosition") && it.getSerializable("qrPosition") != null) {
-                val data =
-                    it.getSerializable("qrPosition") as PositionCoordinatesModel
-            }
-            if (it.containsKey("datePosition") && it.getSerializable("datePosition") != null) {
-                val datePositionCoordinates =
-                    it.getSerializable("datePosition") as PositionCoordinatesModel
             }
             // Fresh, empty holders are created on each view creation and replace whatever the
             // base-class fields held before.
@@ -160,67 +172,52 @@
     }
 
     /**
-     * If the photo at imagePath fails to decode, decodeFile returns null and nothing is reloaded.
-     * A null imagePath takes the run branch instead, which builds the card from overlays alone.
-     * Either way, a null result from createMergedImage leaves the current image in place.
-     */
-    private fun updateUI(
-        type: CardType,
-        qrCodeEnable: Boolean,
-        qrCodePositionCoordinates: PositionCoordinatesModel?,
-        qrPosition: Int,
-        datePosition: Int,
-        dateEnable: Boolean,
-        datePositionCoordinates: PositionCoordinatesModel?,
-        dateFormat: Int
-    ) {
-        imagePath?.let {
-            val imageUri = Uri.parse(it)
-            val bitmap = BitmapFactory.decodeFile(imageUri.path)
-            bitmap?.let { originalBitmap ->
-                createMergedImage(
-                    originalBitmap,
-                    type,
-                    qrCodeEnable,
-                    qrCodePositionCoordinates,
-                    qrPosition,
-                    datePosition,
-                    dateEnable,
-                    datePositionCoordinates,
-                    dateFormat
-                )?.let { mergedBitmap ->
-                    val compositeImageUtil = CompositeImageUtil(requireContext())
-                    // The merged bitmap is turned into a URI here, and its string form becomes the
-                    // new source for the crop view. This replaces the photo on screen with the
-                    // merged card.
-                    val imageUri = compositeImageUtil.getUriFromBitmap(mergedBitmap, requireContext())
-                    loadImageForUcropView(
-                        CardType.MINI,
-                        imageUri.toString(), isFromFrameEditScreen = isFromFrameEdit
-                    )
-                }
-            }
-        } ?: run {
-            // Reached only when imagePath is null. A null bitmap is passed, so the merge works
-            // without a source photo.
-            createMergedImage(
-                null,
-                type,
-                qrCodeEnable,
-                qrCodePositionCoordinates,
-                qrPosition,
-                datePosition,
-                dateEnable,
-                datePositionCoordinates,
-                dateFormat
-            )?.let { mergedBitmap ->
-                val compositeImageUtil = CompositeImageUtil(requireContext())
-                val imageUri = compositeImageUtil.getUriFromBitmap(mergedBitmap, requireContext())
-                loadImageForUcropView(
-                    CardType.MINI,
-                    imageUri.toString(), isFromFrameEditScreen = isFromFrameEdit
-                )
-            }
+     * Loads the card into the crop view once: the merged card when overlays are set and the merge
+     * succeeds, and the image at the given path otherwise.
+     */
+    private fun updateUI(path: String) {
+        val cardPath = cardOverlays?.let { createOverlayCard(path, it) } ?: path
+        loadImageForUcropView(
+            CardType.MINI,
+            cardPath, isFromFrameEditScreen = isFromFrameEdit
+        )
+    }
+
+    /**
+     * Merges the overlays into the photo and returns the URI of the result as a string. An empty
+     * path builds the card from the overlays alone. Returns null when the photo cannot be decoded
+     * or the merge gives no bitmap.
+     */
+    private fun createOverlayCard(path: String, overlays: CardOverlays): String? {
+        val cardContext = context ?: return null
+        val photo = if (path.isEmpty()) null else decodePhoto(cardContext, path) ?: return null
+        val mergedBitmap = createMergedImage(
+            photo,
+            CardType.MINI,
+            overlays.qrEnabled,
+            overlays.qrCoordinates,
+            overlays.qrPosition,
+            overlays.datePosition,
+            overlays.dateEnabled,
+            overlays.dateCoordinates,
+            overlays.dateFormat
+        ) ?: return null
+        return CompositeImageUtil(cardContext).getUriFromBitmap(mergedBitmap, cardContext).toString()
+    }
+
+    /**
+     * Content URIs do not name a file, so they are read through the content resolver. Everything
+     * else is decoded as a file path.
+     */
+    private fun decodePhoto(context: Context, path: String): Bitmap? {
+        val photoUri = Uri.parse(path)
+        if (photoUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return BitmapFactory.decodeFile(photoUri.path)
+        }
+        return try {
+            context.contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -299,16 +296,24 @@
 
     /**
      * An empty path is ignored, which keeps the image currently shown. Any other path reloads the
-     * crop view with the stored frame-edit mode.
+     * crop view with the stored frame-edit mode and the stored QR and date overlays.
      */
     override fun reloadData(imagePath: String) {
         if (imagePath.isNotEmpty()) {
-            loadImageForUcropView(
-                CardType.MINI,
-                imagePath, isFromFrameEditScreen = isFromFrameEdit
-            )
-        }
-    }
+            updateUI(imagePath)
+        }
+    }
+
+    private class CardOverlays(
+        val qrEnabled: Boolean,
+        val qrCoordinates: PositionCoordinatesModel?,
+        val qrPosition: Int,
+        val datePosition: Int,
+        val dateEnabled: Boolean,
+        val dateCoordinates: PositionCoordinatesModel?,
+        val dateFormat: Int
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(
